When a search is started from the search button or the keyboard's search action, the soft keyboard stays open over the results list. The keyboard should close once a valid search begins, so the results can be seen. An empty search should keep it open.

Both ways of starting a search end up in searchKey. The button does this through onClick, and the IME search action through the editor action listener, which returns true. searchKey trims the box text and shows a toast when it is empty. Otherwise it stores mKeywords, resets page to 1, turns on the spinner and sends a REQUEST_TYPE_SEARCH request. Nothing in that path touches the input method. Because the listener consumes the search action itself, the keyboard probably stays up. It covers the lower part of the RecyclerView just when new rows arrive.

searchKey is the single point both triggers share, so the fix belongs there. I don't want to handle it in the editor listener and the click handler separately. I'll add a small private helper. It gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), hides the window using etSearchKey's window token, and then clears the field's focus so the cursor stops blinking in the box. I call it only after the empty check passes. A blank or whitespace-only entry still shows the toast and leaves the keyboard open so the user can keep typing. I leave closeSearch and the text watcher alone. Clearing the box usually means the user is about to type again.

For edge cases, getContext() can be null if the fragment is detached when the callback fires, so the helper returns early in that case. getSystemService may also return null, and that is checked too. Clearing focus does not change the text, so the text watcher does not fire and no extra REFRESH request is sent. The request itself stays the same. I need imports for Context and InputMethodManager. A test should check that a non-empty search hides the keyboard and that an empty one does not.

Example: the user types "abc" and taps search. Today the request carries keywords=abc and page=1, and the keyboard stays open. After the change, the same request goes out, and the keyboard closes with the field unfocused. If the user enters "   ", both today and after the change they see the toast "请输入搜索内容", no request is sent, and the keyboard stays open.

@@ -10,6 +10,7 @@
  */
 package cn.miritor.cheduidingding.dispatch.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -338,12 +340,26 @@
             ToastUtils.showMessageShort("请输入搜索内容");
             return;
         } else {
+            hideSearchKeyboard();
             mKeywords = keywords;
             page = 1;
             if (mLoadMoreWrapper != null) mLoadMoreWrapper.setLoadMoreDone(false, true);
             swf_refresh.setRefreshing(true);
             carGroupPresenter.loadCarGroupList1(REQUEST_TYPE_SEARCH, getParams());
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the
+     * results are not covered once a search starts. Does nothing when detached.
+     */
+    private void hideSearchKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+        etSearchKey.clearFocus();
     }
 
     /**
